ConditionProvider makes every incoming call queue behind whichever hook is running, even when the call needs no hook. A request for the SDK version code, whose answer is always the same, and a call with an unknown method name both stall until a slow onEnabled or isSatisfied in any provider of the process is finished. Unpacking the extras also holds everyone else up. Only the hooks themselves should exclude each other. Calls that run no hook should be answered at once, and replies, defaults and the one-at-a-time guarantee for hooks should stay as they are.

The dispatch in call() takes the static lock first and only then looks at the method name. Everything after that point except the closing super.call happens inside the lock: matching the name, reading the extras, running the hook, filling the reply Bundle. Because the lock is static, it is shared by every ConditionProvider subclass in the process, so one busy provider holds up all the others.

For the hooks this is intended. The comment at the lock says calls run one at a time, never in parallel, and subclasses may well depend on that. The trouble is that the lock also covers work with nothing to protect. The getSDKVersionCode branch puts the text "20000" under "return" and touches no state of the provider. An unknown name reaches the default branch, which only breaks out, so it waits for the lock, does nothing with it and then goes to super.call.

The effect is out of proportion to the work. Suppose one provider is inside onEnabled and that hook needs three seconds. A caller that asks another provider in the same process for the version waits for what is left of those three seconds just to receive a constant. ContentProvider calls are synchronous, so the waiting thread is the caller's own, and that may be a main thread.

There is a worse form of the same fault. If a hook waits for another thread, and that thread asks any of these providers for the version, neither can go on: the hook holds the lock and the other thread wants it. I don't know that any subclass does this today, but nothing about a fixed reply should make it possible.

So I want the lock to surround the hooks and nothing else that can reasonably be kept out. The name has to be sorted before the lock is taken. A first switch answers getSDKVersionCode directly, lets the six hook names pass, and hands any other name to super.call. Only the six hook names get as far as the synchronized block.

The second piece of work to move out is reading the extras. A Bundle that arrives from another process is unpacked when it is first read, and today that first read is extras.getString("tag") under the lock. The cost falls on every waiting caller although the Bundle belongs to one call alone. Reading tag, param, is_negative and data once, ahead of the lock, removes that and also removes the same few reads repeated in each branch.

Reading all four for every hook means isSupport now also looks up keys it does not use, and isSatisfied looks up data. These getters return null, or the given default, when a key is absent, so the hooks receive the same arguments as before. The only price is a few map lookups, which seems better than a third place that decides which name needs which key.

I considered making the lock an instance field, which would also let unrelated providers run their hooks side by side. That is a larger promise to break. The field is protected, so a subclass may synchronize on it, and two subclasses may share state that the static lock happens to guard. I leave the field and its sharing alone and say in its comment what it is held for.

Another option is a single switch with a synchronized block inside each of the six branches. It avoids naming the hooks twice, but it repeats the locking six times, and a future branch that forgets it would run unprotected without anyone noticing. With the sorting switch, a hook name that is added only to the locked switch never gets there and goes to super.call, which the first test of that name reveals. I prefer the mistake that is easy to see.

Take getSDKVersionCode with a tag of "wifi" while another thread is inside a hook. Under the present lines the call blocks at synchronized, and once the hook returns it replies with "20000" under "return". Under the new lines it replies with the same "20000" without waiting. A made-up name such as "getColor" goes to super.call in both cases, now without the detour through the lock.

Take isSatisfied with tag "wifi", param "home" and no "is_negative" key. Both before and after, the hook gets "wifi", "home" and false, runs under the lock, and its boolean goes back under "return". What differs is that the three values are already in hand when the lock is requested. If a hook is running elsewhere, this call still waits for it, as it should.

Null extras deserve care, since moving reads can move failures. A hook name with null extras fails today with a NullPointerException at the first getString, and it still does, only before the lock. The version branch keeps its otherwise pointless read of the tag, so it fails on null extras just as now. Unknown names never touch extras, so they can still come with null and end in super.call; that is why the sorting has to come before the reads.

onEnabled and onDisabled still break out of the locked switch and end in super.call, outside the lock as today. The comment there says unknown methods arrive at that point too, which stops being true, so it has to be corrected. The class comment, which claims that every dispatch holds the lock, needs the same correction.

A test should pin the waiting rather than just the values. With a subclass whose onEnabled blocks on a latch, a second thread should get "20000" for getSDKVersionCode and return from an unknown name while the latch is still closed. An isSatisfied call from a further thread, on a second subclass instance, should not enter its hook until the latch opens. Alongside that, one plain call per hook name should check that the arguments arrive unchanged, including false for a missing "is_negative".

@@ -3,7 +3,9 @@
  * delete and update return 0. All real work goes through call(), which matches the method name and
  * reads "tag", "param", "is_negative" and "data" from the extras Bundle. It then passes them to an
  * abstract hook that a subclass implements and packs any result into a new Bundle under "return"
- * or "label_params". Every dispatch runs while holding one static lock. notifyUriChanged lets a
+ * or "label_params". Every hook that call() runs is run while holding one static lock. Reading the
+ * extras, the fixed "getSDKVersionCode" reply and unknown method names do not wait for that lock.
+ * notifyUriChanged lets a
  * subclass tell observers that its data changed.
  */
 package app.provider;
@@ -49,45 +51,64 @@
         return 0;
     }
 
+    /**
+     * Dispatches a method name to its hook. Hooks run one at a time across all providers of the
+     * process. A name that needs no hook is answered without waiting for a hook that is running.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Resets the Binder calling identity on this thread to this process before any hook runs,
         // so the hooks are not run under the remote caller's identity.
         Binder.clearCallingIdentity();
         Bundle bundle = new Bundle();
-        // The lock is static, so calls into every subclass instance in the process run one at a
+        // Sort the names before taking the lock, so that only calls that run a hook wait for it.
+        // A new hook has to be named here as well as in the locked switch below.
+        switch (method) {
+            case "getSDKVersionCode": {
+                extras.getString("tag");
+                // The reply is the fixed text "20000" under "return"; the tag read just above
+                // does not affect it.
+                bundle.putString("return", String.valueOf(20000));
+                return bundle;
+            }
+            case "onEnabled":
+            case "onDisabled":
+            case "isSatisfied":
+            case "getLabelParam":
+            case "isValid":
+            case "isSupport":
+                break;
+            default:
+                // Unknown methods go straight to the default implementation. Their extras are not
+                // read, so they may be null.
+                return super.call(method, arg, extras);
+        }
+        // Every hook takes its arguments from extras, so callers must pass a non-null Bundle for
+        // these method names. The first read may have to unpack the Bundle, which is why the reads
+        // are done before the lock is taken. A key that a hook does not use may be missing.
+        String tag = extras.getString("tag");
+        String param = extras.getString("param");
+        // A missing "is_negative" key reads as false.
+        boolean is_negative = extras.getBoolean("is_negative", false);
+        Bundle data = extras.getBundle("data");
+        // The lock is static, so hooks of every subclass instance in the process run one at a
         // time, never in parallel.
         synchronized (lock) {
-            // Every handled branch reads from extras, so callers must pass a non-null Bundle for
-            // these method names.
             switch (method) {
                 case "onEnabled": {
-                    String tag = extras.getString("tag");
-                    String param = extras.getString("param");
-                    Bundle data = extras.getBundle("data");
                     onEnabled(tag, param, data);
                     break;
                 }
                 case "onDisabled": {
-                    String tag = extras.getString("tag");
-                    String param = extras.getString("param");
-                    Bundle data = extras.getBundle("data");
                     onDisabled(tag, param, data);
                     break;
                 }
                 case "isSatisfied": {
-                    String tag = extras.getString("tag");
-                    String param = extras.getString("param");
-                    // A missing "is_negative" key reads as false.
-                    boolean is_negative = extras.getBoolean("is_negative", false);
                     boolean satisfied = isSatisfied(tag, param, is_negative);
                     bundle.putBoolean("return", satisfied);
                     return bundle;
                 }
                 case "getLabelParam": {
-                    String tag = extras.getString("tag");
-                    String param = extras.getString("param");
-                    boolean is_negative = extras.getBoolean("is_negative", false);
                     // With the default getLabelParam the bundle holds a null string under
                     // "label_params".
                     String labelParams = getLabelParam(tag, param, is_negative);
@@ -96,9 +117,6 @@
                 return bundle;
 
                 case "isValid": {
-                    String tag = extras.getString("tag");
-                    String param = extras.getString("param");
-                    boolean is_negative = extras.getBoolean("is_negative", false);
                     // The int result is sent back as text, so a validity of 1 arrives as "1" under
                     // "return".
                     int validity = isValid(tag, param, is_negative);
@@ -106,23 +124,16 @@
                 }
                 return bundle;
                 case "isSupport": {
-                    String tag = extras.getString("tag");
                     int support = isSupport(tag);
                     bundle.putString("return", String.valueOf(support));
-                }
-                return bundle;
-                case "getSDKVersionCode": {
-                    extras.getString("tag");
-                    // The reply is the fixed text "20000" under "return"; the tag read just above
-                    // does not affect it.
-                    bundle.putString("return", String.valueOf(20000));
                 }
                 return bundle;
                 default:
                     break;
             }
         }
-        // onEnabled, onDisabled and unknown methods fall through to the default implementation
+        // onEnabled and onDisabled have no result of their own, so once the hook has run they fall
+        // through to the default implementation, outside the lock
         return super.call(method, arg, extras);
     }
 
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Shared by all ConditionProvider subclasses because it is static, not per instance.
+     * Held around every hook that call() runs. Shared by all ConditionProvider subclasses because
+     * it is static, not per instance, so a slow hook in one provider delays the hooks of all the
+     * others. Work that runs no hook belongs outside it.
      */
     protected static final Object lock = new Object();
 
